When a guide image cannot be shown because the source is null, because a named drawable does not exist in the app, or because a URL or placeholder source arrives without an image loader, the view keeps its previous picture. The new error or success look then sits on an unrelated or empty image, which misleads the user. Callers should be able to supply an optional drawable to show in those cases, for the error look, the success look and the general show call. Calls that supply none must behave exactly as today, from Java as well as Kotlin.

showImage does two separate jobs. It fills reasonImage according to the type of imageSource, and it then applies the background, border and tint for the verdict. The second job always runs, while the first can silently do nothing. The result is a view whose verdict is fresh and whose picture is not.

There are three ways to reach that state in the present code. A null imageSource matches none of the branches of the when, so reasonImage is never touched. A UrlImageSource or PlaceholderImageSource goes through imageLoader?.enqueue, which is skipped when the loader is null. A ResourceImageSource whose name has no matching drawable gives an id of 0 from getIdentifier, and the id != 0 check then skips setImageDrawable. The existing comment even says that reasonImage keeps whatever it showed before.

Keeping the old picture is a defensible default, but the show calls give the caller no way to choose anything else. Suppose the view shows a picture for one rejected submission and showSuccess is then called with a ResourceImageSource named "front_side" that the app does not contain. Today id is 0, reasonImage still holds the picture from the rejected submission, and the success tick and tint are drawn around it. On a view that has never loaded anything, the same call probably leaves an empty area instead. I want the caller to be able to name a drawable for this situation.

The smallest fitting shape is one more optional argument at the end of showImage, showError and showSuccess: a drawable resource id called fallback. The function already takes background and border as @DrawableRes Int values, so this matches how drawables are passed here. The default is ResourcesCompat.ID_NULL, which is 0, the same value that getIdentifier uses for "no such resource". ResourcesCompat is already used in this file, so no import is needed.

I considered a mutable property on the view, but a view that is shown repeatedly would then carry the fallback of one call into the next, which is the same kind of leftover state I am trying to avoid. I also considered always clearing reasonImage when nothing can be loaded. That would change what present callers get, and some of them may rely on the picture staying while only the verdict changes. Borrowing resourcesProvider.loadingDrawable is wrong too, because it suggests that a picture is still on its way when no request has been made.

The three cases should share one private helper, showFallback. It returns at once when the id is ResourcesCompat.ID_NULL and otherwise sets the drawable on reasonImage through AppCompatResources, as the background and border are already resolved. The early return matters, because it is what preserves today's behaviour for every call without a fallback. In the when, null gets its own branch, the URL and placeholder branches call the helper when imageLoader is null, and the resource branch calls it in an else. The safe call on enqueue stays, so a present loader gets the same request as before.

With the new lines, the "front_side" example splits in two. If showSuccess gets no fallback, id is 0, the helper returns immediately, and reasonImage keeps the earlier picture exactly as now. If it gets a neutral drawable as the fallback, id is still 0, but the helper puts that drawable into reasonImage, and the success background, border and tint are applied afterwards. A ResourceImageSource whose name does resolve never reaches the helper, whether or not imageLoader is null, since that branch does not use the loader at all.

Compatibility needs some care because Kotlin default arguments are not visible to Java. A Java caller passing the present three arguments to showError would stop compiling if I only added a parameter with a default. @JvmOverloads on all three functions keeps the old signatures as generated overloads, and Kotlin calls compile unchanged because the new parameter comes last. The two wrappers simply pass fallback on to showImage, so the verdict logic stays where it is.

There are limits that I should state and not hide. The fallback covers only the cases where nothing can be requested or found. A request that is enqueued and then fails is a matter for the loader, and I would have to check what ImageRequest.Builder offers before promising anything there, so the documentation on showImage says that failed downloads are not covered. Similarly, a request from an earlier show call that is still running could probably finish later and replace the fallback. The same already applies to a drawable set by the resource branch, and solving it would mean tracking requests, which is a different piece of work.

Some comments become incomplete with this behaviour. The one in the resource branch says that reasonImage keeps its content when the lookup gives 0, which is now true only without a fallback. The one above the when says that a null image loader loads nothing, which is too broad, since a resource source works without a loader. I want both to state the precise conditions, and the header should mention the option as well.

Tests should pin down both sides. For a null source, an unknown resource name, and a URL and a placeholder source with a null loader, a call with a fallback should leave that drawable in reasonImage, and the same call without one should leave the previous drawable untouched. In every case the verdict's background, border and tint should still be applied. A further check should confirm that a resolvable resource name shows its own drawable even when a fallback is supplied, and that a non-null loader still receives one request while the fallback is ignored.

@@ -3,7 +3,8 @@
  * background drawable, border drawable and tint. showImage then loads the picture into reasonImage
  * according to the source type and applies the drawables and tint to background and image. The
  * tints are read from the shared branding when the view is created, and the image carries the
- * error tint until a show call runs.
+ * error tint until a show call runs. Each show call also takes an optional fallback drawable,
+ * which goes into reasonImage when the source gives nothing to load.
  */
 package com.garsavex.views
 
@@ -44,18 +45,29 @@
      */
     private val loadingAnimationPadding: Int by lazy { DensityUtils.dpToPx(context, 12).toInt() }
 
+    /**
+     * Loads [imageSource] into reasonImage and applies the drawables and the tint.
+     *
+     * [fallback] is shown instead when the source is null, when a named drawable does not exist,
+     * or when a URL or placeholder source comes without an image loader. Without a fallback the
+     * previous picture stays. A download that fails later is not covered.
+     */
+    @JvmOverloads
     fun showImage(
         imageLoader: ImageLoader2?,
         imageSource: ImageSource?,
         @DrawableRes background: Int,
         @DrawableRes border: Int,
         tint: ColorStateList?,
-        resourcesProvider: ResourcesProvider
+        resourcesProvider: ResourcesProvider,
+        @DrawableRes fallback: Int = ResourcesCompat.ID_NULL
     ) {
-        // A null source or a null image loader loads nothing, but the drawables and tint below are
-        // still applied.
+        // A null source, or a URL or placeholder source without an image loader, loads nothing and
+        // shows the fallback, if any. The drawables and tint below are applied either way.
         when (imageSource) {
+            null -> showFallback(fallback)
             is UrlImageSource -> {
+                if (imageLoader == null) showFallback(fallback)
                 imageLoader?.enqueue(ImageRequest.Builder(context).apply {
                     load(imageSource.url)
                     into(binding.reasonImage)
@@ -63,31 +75,31 @@
             }
             is ResourceImageSource -> {
                 // Looks the name up as a drawable in the app's package; getIdentifier returns 0
-                // when there is none, and reasonImage then keeps whatever it showed before.
+                // when there is none, and reasonImage then shows the fallback or, without one,
+                // keeps whatever it showed before.
                 val id =
                     resources.getIdentifier(
                         imageSource.name,
                         "drawable",
                         context.packageName
                     )
-                if (id != 0) binding.reasonImage.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        id,
-                        context.theme
-                    )
-                )
+                if (id != 0) {
+                    binding.reasonImage.setImageDrawable(ResourcesCompat.getDrawable(resources, id, context.theme))
+                } else {
+                    showFallback(fallback)
+                }
             }
-            is PlaceholderImageSource -> imageLoader?.enqueue(
-                ImageRequest.Builder(context).apply {
+            is PlaceholderImageSource -> {
+                if (imageLoader == null) showFallback(fallback)
+                imageLoader?.enqueue(ImageRequest.Builder(context).apply {
                     load(imageSource.url)
                     // The loading drawable, wrapped with loadingAnimationPadding, is passed to the
                     // request's placeholder.
                     val fallbackIcon = resourcesProvider.loadingDrawable
                     placeholder(PaddedDrawable(fallbackIcon, loadingAnimationPadding))
                     into(binding.reasonImage)
-                }.build()
-            )
+                }.build())
+            }
         }
         binding.background.setImageDrawable(AppCompatResources.getDrawable(context, background))
         binding.background.background = AppCompatResources.getDrawable(context, border)
@@ -96,11 +108,29 @@
         binding.image.imageTintList = tint
     }
 
-    fun showError(imageLoader: ImageLoader2?, imageSource: ImageSource?, resourcesProvider: ResourcesProvider) {
-        showImage(imageLoader, imageSource, R.drawable.vrff_ic_submission_x, R.drawable.vrff_ic_submission_not_ok, errorTint, resourcesProvider)
+    /** Puts the fallback into reasonImage; without one, reasonImage is left as it is. */
+    private fun showFallback(@DrawableRes fallback: Int) {
+        if (fallback == ResourcesCompat.ID_NULL) return
+        binding.reasonImage.setImageDrawable(AppCompatResources.getDrawable(context, fallback))
     }
 
-    fun showSuccess(imageLoader: ImageLoader2?, imageSource: ImageSource?, resourcesProvider: ResourcesProvider) {
-        showImage(imageLoader, imageSource, R.drawable.vrff_ic_submission_tick, R.drawable.vrff_ic_submission_ok, successTint, resourcesProvider)
+    @JvmOverloads
+    fun showError(
+        imageLoader: ImageLoader2?,
+        imageSource: ImageSource?,
+        resourcesProvider: ResourcesProvider,
+        @DrawableRes fallback: Int = ResourcesCompat.ID_NULL
+    ) {
+        showImage(imageLoader, imageSource, R.drawable.vrff_ic_submission_x, R.drawable.vrff_ic_submission_not_ok, errorTint, resourcesProvider, fallback)
+    }
+
+    @JvmOverloads
+    fun showSuccess(
+        imageLoader: ImageLoader2?,
+        imageSource: ImageSource?,
+        resourcesProvider: ResourcesProvider,
+        @DrawableRes fallback: Int = ResourcesCompat.ID_NULL
+    ) {
+        showImage(imageLoader, imageSource, R.drawable.vrff_ic_submission_tick, R.drawable.vrff_ic_submission_ok, successTint, resourcesProvider, fallback)
     }
 }
